A layer that follows a motion path can be moved along it, but there is no proper way to turn it to face the way it is travelling. The tangent is worked out for each path-based point, yet nobody outside can tell whether it belongs to the latest value or is left over from an earlier one.

Let callers ask for the direction of travel in degrees, in a form usable directly for canvas rotation, and find out whether the latest point has one. When it has none, they should get an angle of their own choosing. The points produced today must stay the same.

The need starts from something this class already does and then leaves half finished. For every point taken from the path, getPosTan fills both posBuffer and tanBuffer, so the direction of travel is known at that moment. It is used internally to extend the point beyond the ends of the path, as the class comment says, but a caller that wants to rotate a layer along its path gets only the point. The angle is the natural companion of that point, and no second measurement is needed to obtain it.

It is true that tanBuffer is public, so a caller could read it and do the trigonometry itself. The trouble is that the array carries no sign of when it was last written. The class comment names two cases where the value does not come from the path: a value callback can supply the point, and a null path falls back to the start value. In both, tanBuffer keeps what an earlier call put there, or zeros if there was none. A third case is hidden in the getPosTan call, whose boolean result is thrown away: the platform returns false for a zero-length path and leaves both arrays untouched.

So the missing piece is mostly validity and only a little arithmetic. I want one private flag, pathDirectionKnown, that is true only if the latest evaluation wrote a tangent. It is cleared at the very start of getValueForKeyframe and then takes the result of getPosTan. Clearing at the top covers the callback and null-path exits together, and it also holds if the callback throws. Clearing separately before each early return would work too, but a later third exit could easily forget it.

On top of that I add two methods. hasPathDirection answers whether there is a direction, and getPathDirectionDegrees takes a fallback angle and returns it when there is none. The fallback is a parameter because the right answer belongs to the caller: one may want 0, another the angle it last drew with. Returning 0 silently would look the same as a layer truly heading right, and NaN would be an unpleasant thing to hand to a matrix.

Take a straight path from (0, 0) to (60, 80), which has length 100. At fraction 0.25 the distance is 25 and getPosTan writes the position (15, 20) and the tangent (0.6, 0.8). Today the caller receives the point and nothing that vouches for the tangent. With the new method it can also ask for the angle and gets about 53.13 degrees. If the next value then comes from the callback, tanBuffer still holds (0.6, 0.8), but hasPathDirection is false and getPathDirectionDegrees(0f) gives 0 instead of a stale 53.13.

Outside the range the direction should hold steady. At fraction 1.2 on the same path the distance passed in is 120, which getPosTan pins to the end, so the tangent is still (0.6, 0.8) and the angle is still about 53.13. That agrees with the point being extended along the same tangent. At a negative fraction the start tangent applies in the same way. The angle therefore describes the path's forward direction, not the sign of the animation's speed: a layer played backwards keeps facing along the path, and the comment on the method says so.

For the angle I use Math.atan2 with y first. Since y grows downwards on Android, a path running straight down has tangent (0, 1) and gives 90, which is clockwise on screen and matches what Canvas.rotate expects. The result lies between -180 and 180, so a curve that passes through due left jumps from one end to the other. That is harmless for drawing, but someone smoothing angles over time has to handle the wrap. I compute it on request so that animations that never rotate anything pay only for a boolean.

Existing results stay as they are, because getPosTan is called with the same three arguments and its position is read in the same way. That includes the zero-length path, where posBuffer keeps its previous contents; I leave that alone, since changing the point is a different question, and only report that no direction exists. PathBuilder creates this animator when the first keyframe is not static, and the constructor does not change. Its declared return type is probably a more general one, so a caller wanting the angle may need to check for this class first; that still has to be checked.

A test should pin the 53.13 case at fractions 0.25, 1.2 and a negative value, and a downward path giving 90. It should then follow a path-based call with a callback-supplied point, a null path and a zero-length path, each time expecting hasPathDirection to be false and the fallback to come back unchanged. A callback that returns null should still leave a valid direction, because evaluation goes on to the path. Before any evaluation at all, the fallback is also the answer. These need real PathMeasure behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Animates a point along a keyframe's Path. For a progress fraction it finds the point at that
  * fraction of the path length, and extends along the tangent when the fraction falls below 0 or
  * above 1. A value callback may supply the point instead, and a null path falls back to the
- * keyframe's start value. The PathMeasure, buffers and result point are reused across calls.
+ * keyframe's start value. When the path supplied the latest point, the direction of travel there
+ * can be read as an angle. The PathMeasure, buffers and result point are reused across calls.
  */
 package unnamed;
 
@@ -21,14 +22,49 @@
     public final PointF pointResult = new PointF();
     public final float[] posBuffer = new float[2];
     public final float[] tanBuffer = new float[2];
+    /**
+     * True only while tanBuffer belongs to the latest evaluated value. The buffer itself keeps its
+     * old contents when a value does not come from the path.
+     */
+    private boolean pathDirectionKnown;
     public final PathMeasure pathMeasure = new PathMeasure();
 
     public PathKeyframeAnimator(ArrayList baseKeyframes) {
         super(baseKeyframes);
     }
 
+    /**
+     * Tells whether the latest evaluated value has a direction of travel. It has none before the
+     * first evaluation, when the value callback supplied the point, when the keyframe has no path,
+     * or when the path has zero length.
+     */
+    public final boolean hasPathDirection() {
+        return this.pathDirectionKnown;
+    }
+
+    /**
+     * Returns the direction of the path at the latest evaluated value, in degrees from -180 to 180.
+     * 0 points right and positive angles turn clockwise on screen, as Canvas.rotate expects.
+     *
+     * The angle follows the path from start to end, even when the animation plays backwards. Beyond
+     * either end of the path it stays at the direction of that end.
+     *
+     * @param fallbackDegrees returned unchanged when hasPathDirection() is false
+     */
+    public final float getPathDirectionDegrees(float fallbackDegrees) {
+        if (!this.pathDirectionKnown) {
+            return fallbackDegrees;
+        }
+        // For example, a tangent of (0, 1) runs straight down the screen and gives 90.
+        return (float) Math.toDegrees(Math.atan2(this.tanBuffer[1], this.tanBuffer[0]));
+    }
+
     @Override
     public final Object getValueForKeyframe(Keyframe keyframe, float f) {
+
+        // Cleared first, so that every return that does not reach the path leaves no stale
+        // direction behind.
+        this.pathDirectionKnown = false;
 
         CurvePathKeyframe pathKeyframe = (CurvePathKeyframe) keyframe;
         Path path = pathKeyframe.path;
@@ -63,7 +99,8 @@
 
         // getPosTan clamps the distance to the path, so out-of-range progress lands on an
         // endpoint, and the tangent written there is a unit vector.
-        pathMeasure.getPosTan(progress, posBuffer, this.tanBuffer);
+        // It returns false and writes nothing for a zero-length path, which has no direction.
+        this.pathDirectionKnown = pathMeasure.getPosTan(progress, posBuffer, this.tanBuffer);
 
         float x = posBuffer[0];
         float y = posBuffer[1];
